The back action in the app profile only knows one step: from any screen other than "main" it jumps straight to "main", and from "main" it leaves the app. Navigating main, then maps, then game and pressing back returns to main instead of maps, so every screen behaves as if it were one level deep. Back should return along the routes actually visited, most recent first, and still leave the app from "main". Returning to a screen already on the way back should not pile up duplicate entries. Showing "main" should still reset navigation.

Today the profile keeps a single `route` field. `showScreen` stores the route and asks the content to build it. `showPreviousScreen` compares that one field with "main": if equal it runs `onExit` and finishes the activity, otherwise it calls `showScreen("main")`. Nothing records where the user came from, so the back action can never return anywhere except home. The comment in `showPreviousScreen` even uses gogame as its example because that is one level below main, and the scheme only works at that depth.

The app has several routes reached from each other: "game", "maps", "gogame", "gomain" and the home "main". With the present lines the sequence main, maps, game followed by back gives main, and a second back exits the app. A user who opened a game from the map list loses the list. The missing piece is memory of the routes that were left, which belongs in this class because it is the only place every route change passes through.

I add a `Deque<String>` field, an `ArrayDeque` used as a stack with the most recent route first. That needs two new `java.util` imports. I considered putting a history list on the activity or the content. But the profile already owns `route` and both navigation methods, and callers reach navigation through `AppContext.getInstance().showScreen(...)`. Keeping the stack next to `route` means nothing outside this class changes.

`showScreen` becomes the place where history is recorded. When it moves from a known route to a different one, it pushes the route being left. Showing the same route again, which only rebuilds it, records nothing. The first call the activity makes, `showScreen("main")` with `route` still null, also records nothing; `ArrayDeque` rejects null elements, so the null check matters. The actual storing and building moves into a private `display` method. Moving back must show a route without pushing the one being left, or back would bounce between two screens forever.

Plain pushing lets loops grow the stack without bound: main, maps, game, maps, game, and so on. I handle that in the same method. If the target route is already in the history, the stack is unwound to it, discarding the routes shown after it, and the route is not pushed again. So the history never holds a route twice, and back from the second visit to maps goes where back from the first visit would have gone. I prefer this to capping the stack at a fixed depth. A cap would silently forget the oldest routes, including main, and the number would be arbitrary.

"main" gets special treatment. Showing it clears the history outright, which matches the existing rule that back from main leaves the app. Without the clear, showing main from a deep screen could push that screen, though main's back would still leave the app, since `showPreviousScreen` checks for "main" before looking at the history. Because main clears the stack whenever it is shown, it can only be pushed onto an empty stack. It therefore only ever lies at the bottom, which I note in the field comment.

`showPreviousScreen` keeps its first branch unchanged: on "main" it runs `onExit` and finishes the activity. On any other route it pops the most recent entry and shows it through `display`, so nothing is pushed. If the history is empty while the route is not main, it falls back to `showScreen("main")` as today. That can happen if some caller shows another route before main has ever been shown. Popping "main" itself leaves the stack empty, since main is only at the bottom, so a further back exits as expected.

Worked example under the new lines: main, then maps pushes main, then game pushes maps. The history reads maps, main. Back pops maps and shows it, leaving main. Back pops main and shows it, leaving the stack empty. Back from main runs `onExit` and finishes. Under the present lines the same sequence goes game, main, exit.

Second example, the loop: main, maps, game, then `showScreen("maps")`. The history before the last call is maps, main. Since maps is in it, the unwind pops maps, finds it equal, and stops. The history is just main, and the route is maps. Back then shows main, not game. Under the present lines back would also show main, but only because it always does.

The comment about storing the route before building moves into `display` with it, and stays true. If a build throws, the route is still recorded and the history has already been updated. So back from a screen whose build failed still goes to the route before it. That matches the intent of the old comment, which was that `showPreviousScreen` sees the new route even on failure.

Activity recreation needs a thought. Probably the activity calls `showScreen("main")` every time it is created, so a rotation while on game now clears the history and shows main. Previously it also showed main and back exited, so this behaves like before and does not leave stale entries behind. Re-registering the activity through `setActivity` needs no change of its own.

Several comments describe navigation and would become false or incomplete: the file header, the class Javadoc, the Javadoc and example in `showPreviousScreen`, and the Javadoc of `showScreen`. I update each to describe going back along visited routes. No public signature changes. `showScreen(String)` and `showPreviousScreen()` keep their names and parameters, so the calls in the profile subclass and in the activity compile as they are.

A test should drive a stub content that records built routes. For main, maps, game followed by three backs, it should see maps, main, then `onExit` and `finish`. For main, maps, game, maps followed by back, it should see main. Showing main from game followed by back should exit. Showing the current route twice should add no history entry. A build that throws for game should still let back return to maps.

@@ -2,12 +2,16 @@
  * Process-wide profile singleton: BaseApplication calls start, which creates the AppProfile class
  * by reflection and runs its setup, where the subclass registers layout, settings and database
  * through the add methods. The activity then registers itself, and showScreen and
- * showPreviousScreen move between routes through its content. create is the shared reflection
+ * showPreviousScreen move between routes through its content, the latter retracing the routes the
+ * former has left. create is the shared reflection
  * helper and needs an accessible no-argument constructor.
  */
 package core.ui;
 
 import android.app.Application;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import core.Config;
 import core.DatabaseException;
@@ -16,8 +20,9 @@
 import core.ui.layout.Grid;
 
 /**
- * The app's profile: its settings, database, layout and sync, the running activity and the routes
- * shown on it. The app's own classes share the prefix "App" in the application's package
+ * The app's profile: its settings, database, layout and sync, the running activity, the routes
+ * shown on it and the routes left behind on the way, for going back. The app's own classes share
+ * the prefix "App" in the application's package
  * (AppProfile, AppContent, AppFragment) and are found by that name.
  */
 public abstract class AppContext {
@@ -25,6 +30,9 @@
     private static AppContext instance;
 
     private String route;
+    // Routes left on the way to the current one, the most recent first; "main", when present,
+    // lies at the bottom.
+    private final Deque<String> history = new ArrayDeque<String>();
     private final SyncConfig syncConfig = new SyncConfig(this);
     private Settings settings;
     private Grid layout;
@@ -99,9 +107,33 @@
     }
 
     /**
-     * Runs the content's build method for the route, e.g. "gogame" runs buildGogame.
+     * Runs the content's build method for the route, e.g. "gogame" runs buildGogame. The route
+     * being left is remembered so that showPreviousScreen can return to it. Showing a route that
+     * is already remembered goes back to it instead, dropping the routes shown after it, so the
+     * history never holds a route twice. Showing "main" empties the history.
      */
     public void showScreen(String route) {
+        if ("main".equals(route)) {
+            // The home route starts the history afresh; back from it leaves the app.
+            history.clear();
+        } else if (this.route != null && !this.route.equals(route)) {
+            if (history.contains(route)) {
+                // Unwind to the earlier visit rather than stacking a loop such as
+                // main, maps, game, maps, game.
+                while (!route.equals(history.pop())) {
+                    // Drop the routes shown after it.
+                }
+            } else {
+                history.push(this.route);
+            }
+        }
+        display(route);
+    }
+
+    /**
+     * Builds the route without touching the history, for going back.
+     */
+    private void display(String route) {
         // The route is stored before building, so showPreviousScreen sees it even if the build
         // throws.
         this.route = route;
@@ -109,15 +141,19 @@
     }
 
     /**
-     * Shows the home route "main", which the activity shows first; from "main" the app is left.
+     * Shows the route that was shown before the current one, or the home route "main", which the
+     * activity shows first, when none is remembered; from "main" the app is left.
      */
     public void showPreviousScreen() {
-        // Example: from gogame, back shows main; from main, onExit runs and the activity finishes.
+        // Example: after main, maps, game, back shows maps, back again shows main, and from main
+        // onExit runs and the activity finishes.
         if ("main".equals(route)) {
             onExit();
             activity.finish();
+        } else if (history.isEmpty()) {
+            showScreen("main");
         } else {
-            showScreen("main");
+            display(history.pop());
         }
     }
 }
